The dated and comparative balance tests can pass on an incomplete PDF. In the circulante, fijo, pasivo and patrimonio groups of the sample balance, the only account has the same amount as its subtotal, so a template that drops either figure still passes. Every previous-year amount and difference is the same filler, and the comparative balance is checked only for what a dated one shows. We want those tests to fail when an account amount, a subtotal, or a comparative previous-year or difference figure goes missing. All strings already expected must still be required.

The dated and comparative tests work by asking whether certain strings occur somewhere in the text of the PDF. That kind of check is only as good as the strings: if two different cells hold the same text, finding it once says nothing about which cell was printed. So I look first at the sample data and only then at the assertions.

In `balanceFecha`, DEUDORES DIVERSOS is 400.00 and the circulante subtotal is also 400.00. MOBILIARIO and its subtotal are both 500.00, PROVEEDORES and its subtotal both 600.00, PATRIMONIO and its subtotal both 700.00. `FECHA` asks for each of those four figures once. A template that prints the name DEUDORES DIVERSOS with an empty amount cell, but prints the subtotal, satisfies the check. So does one that prints the account and leaves the subtotal blank.

The second hole is in `detalle`. It gives every row 1.00 for the previous year and 2.00 for the difference, whatever the current amount is. No expected array mentions either value, and asking for them would prove little, because any single row could supply them. The comparative test passes the same `FECHA` array as the dated ones, so the two columns that make that balance comparative could vanish and it would stay green.

The cure is to make the figures distinguishable. The obvious move is to give each subtotal a number different from its account, but then the sample stops adding up, and the comment on `balanceFecha` states that the amounts add up within each group. I prefer to split each of the four groups into two accounts. The disponible group already has that shape, with CAJA and BANCOS under 300.00.

The split can go two ways. Keeping the existing account amounts and adding a second one on top would move every subtotal and the 1300.00 total, and the assertions that ask for 1300.00 would have to follow. Keeping the subtotals and dividing them is quieter: 400.00 becomes 325.40 for DEUDORES DIVERSOS and 74.60 for ALMACEN, while 400.00, 1200.00 and 1300.00 stay. Every string in `FECHA` therefore remains required, and the old round figures now point to subtotals and the total of liabilities.

Take a template that leaves the amount of DEUDORES DIVERSOS blank. With the present sample the text still has 400.00 from the subtotal, and the check passes. With the new sample the check looks for 325.40, which belongs to that account alone, and fails. If the template drops the circulante subtotal instead, 400.00 is no longer supplied by the account and the check fails on that string.

For the comparative columns, `detalle` has to take the previous-year amount and the difference from its caller. DEUDORES DIVERSOS becomes 325.40 against 290.15, with a difference of 35.25, and ALMACEN 74.60 against 61.95, with 12.65. Their subtotal is 400.00 against 352.10, with 47.90, which is the sum in each column. I keep that true for all the groups and both totals, so a reader can check the sample by hand.

I do not keep a two-argument `detalle` beside the wider one. It would need filler for the two other columns, and that filler is how the gap came about. The only other caller is the loop that adds sixty debtors; it can state 1.00, 1.00 and 0.00 openly, since those rows exist to fill the page and are recognised by name.

The expected rows for the comparative balance go in an array of their own, `COMPARATIVO`, one row per account, subtotal or total. I do not put them in `FECHA`, because that array is also used for `BalanceGralFecha`, `BalanceGralFechaDep` and `BalanceGralFechaFID`, and I have no ground to say that a balance at a single date prints the previous year. The comparative test keeps its `FECHA` check, and a new one goes through the rows. A further small test asks for 2012, which the sample sets as the earlier year; the template probably prints it as a column heading.

Substring search has a trap of its own: a short figure can hide inside a longer one, as 300.00 does inside 1300.00. I choose cents that avoid this, but somebody adding an account later may not notice. A small test compares the expected strings of each array in pairs and fails if one contains another. It renders nothing, and it protects the property that the other checks now depend on.

That same trap is one reason I do not start asking for the disponible subtotal. The comment on `FECHA` says the disponible accounts and their subtotal are not among the required strings, and I leave that as it is. The total of assets, 1200.00, is not required there either. Whether all four templates print them is something to check separately, so I leave both out of `COMPARATIVO` too and say so in its comment.

Two neighbouring tests gain from the new data. The one that sets the total of assets to null asks only for four names today; it can ask for the eight accounts with their amounts, since what it claims is that the accounts are shown. The one with sixty extra debtors asks for PATRIMONIO and 1300.00 after the long group; it can also ask for both fijo accounts, their subtotal and REMANENTES, which are the rows a bad page break could lose.

The split relies on `setActivoFijo`, `setPasivoCirculante` and `setPatrimonio` adding an entry on each call. The sixty-row loop depends on that for `setActivoCirculante`, and the sample already calls `setActivoDisponible` twice. The other three probably behave alike, given that each group also has its own subtotal. If one of them replaced its value instead, the first account's name would be missing and the `FECHA` check would say so at once.

There are limits I accept. The checks prove that a figure is present, not that it is in the right column, so a template that swaps the two years would still pass. Pinning positions would mean assuming how the text of a table row is extracted, and I would rather not tie these tests to that. What they must pin down is that each required account amount and subtotal, and in the comparative balance its previous-year and difference figures, has a string that no other cell of the sample can supply.

@@ -5,13 +5,20 @@
  * returns a new object, a test can change its own copy, such as clearing the QR code or a
  * subtotal, without affecting the others. Most tests pass a template, the data and the expected
  * strings to Texto.muestra. Others search the string that Texto.de returns, or expect createPdf to
- * throw. The shared arrays hold the strings that every template of one kind must show.
+ * throw. The shared arrays hold the strings that every template of one kind must show, and
+ * COMPARATIVO holds the rows, with previous year and difference, that only the comparative
+ * template must show. A string search cannot tell two equal figures apart, so in balanceFecha
+ * every figure that those arrays expect belongs to a single cell.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -168,8 +175,12 @@
 
 	/**
 	 * The amounts add up within each group: 100.00 + 200.00 = 300.00 disponible, and total activo
-	 * is 300.00 + 400.00 + 500.00 = 1200.00. Total pasivo is 600.00 + 700.00 = 1300.00. Subtotals
-	 * and totals are details with an empty name.
+	 * is 300.00 + 400.00 + 500.00 = 1200.00. Total pasivo is 600.00 + 700.00 = 1300.00. The
+	 * previous-year column adds up in the same way, and each difference is the current amount
+	 * minus the previous one. Subtotals and totals are details with an empty name.
+	 *
+	 * Every group has two accounts, so that no account has the same amount as its subtotal. With
+	 * a single account, a template could omit either figure and the other would hide it.
 	 */
 	static BalanceGralVO balanceFecha() {
 		BalanceGralVO bal = new BalanceGralVO();
@@ -185,39 +196,78 @@
 		bal.setCargoElab("Contadora");
 		bal.setSuperviso("Diana Herrera Mora");
 		bal.setCargoSuper("Jefa");
-		bal.setActivoDisponible(detalle("CAJA", "100.00"));
-		bal.setActivoDisponible(detalle("BANCOS", "200.00"));
-		bal.setSubtDisponible(detalle("", "300.00"));
-		bal.setActivoCirculante(detalle("DEUDORES DIVERSOS", "400.00"));
-		bal.setSubtCirculante(detalle("", "400.00"));
-		bal.setActivoFijo(detalle("MOBILIARIO", "500.00"));
-		bal.setSubtFijo(detalle("", "500.00"));
-		bal.setTotalActivo(detalle("", "1200.00"));
-		bal.setPasivoCirculante(detalle("PROVEEDORES", "600.00"));
-		bal.setSubtPasivo(detalle("", "600.00"));
-		bal.setPatrimonio(detalle("PATRIMONIO", "700.00"));
-		bal.setSubtPatrimonio(detalle("", "700.00"));
-		bal.setTotalPasivo(detalle("", "1300.00"));
+		// Activo: current amount, previous year and difference of each row.
+		bal.setActivoDisponible(detalle("CAJA", "100.00", "81.25", "18.75"));
+		bal.setActivoDisponible(detalle("BANCOS", "200.00", "163.50", "36.50"));
+		bal.setSubtDisponible(detalle("", "300.00", "244.75", "55.25"));
+		bal.setActivoCirculante(detalle("DEUDORES DIVERSOS", "325.40", "290.15", "35.25"));
+		bal.setActivoCirculante(detalle("ALMACEN", "74.60", "61.95", "12.65"));
+		bal.setSubtCirculante(detalle("", "400.00", "352.10", "47.90"));
+		bal.setActivoFijo(detalle("MOBILIARIO", "410.85", "377.20", "33.65"));
+		bal.setActivoFijo(detalle("VEHICULOS", "89.15", "54.40", "34.75"));
+		bal.setSubtFijo(detalle("", "500.00", "431.60", "68.40"));
+		bal.setTotalActivo(detalle("", "1200.00", "1028.45", "171.55"));
+		// Pasivo and patrimonio, with the same three columns.
+		bal.setPasivoCirculante(detalle("PROVEEDORES", "515.30", "446.80", "68.50"));
+		bal.setPasivoCirculante(detalle("ACREEDORES", "84.70", "70.55", "14.15"));
+		bal.setSubtPasivo(detalle("", "600.00", "517.35", "82.65"));
+		bal.setPatrimonio(detalle("PATRIMONIO", "625.05", "566.10", "58.95"));
+		bal.setPatrimonio(detalle("REMANENTES", "74.95", "59.05", "15.90"));
+		bal.setSubtPatrimonio(detalle("", "700.00", "625.15", "74.85"));
+		bal.setTotalPasivo(detalle("", "1300.00", "1142.50", "157.50"));
 		bal.setCuentaOrden(orden("BIENES EN COMODATO", "800.00"));
 		return bal;
 	}
 
-	private static DetalleBalanceVO detalle(String nombre, String importe) {
+	/**
+	 * One row of the balance. The caller states all three columns, so that a figure missing from
+	 * the previous-year or the difference column can be told from the figures of other rows.
+	 */
+	private static DetalleBalanceVO detalle(String nombre, String actual, String pasado, String diferencia) {
 		DetalleBalanceVO d = new DetalleBalanceVO();
 		d.setNombre(nombre);
-		d.setCantidadActual(importe);
-		// Every detail gets the same fixed values for the previous-year column and the difference
-		// column.
-		d.setCantidadPasado("1.00");
-		d.setCantidadDiferencia("2.00");
+		d.setCantidadActual(actual);
+		d.setCantidadPasado(pasado);
+		d.setCantidadDiferencia(diferencia);
 		return d;
 	}
 
 	/**
-	 * These are the strings every dated or comparative template must show. The disponible accounts
-	 * and their subtotal are not among them.
-	 */
-	private static final String[] FECHA = { "DEUDORES DIVERSOS", "MOBILIARIO", "PROVEEDORES", "PATRIMONIO", "400.00", "500.00", "600.00", "700.00", "1300.00" };
+	 * These are the strings every dated or comparative template must show: the accounts with their
+	 * current amounts, then the subtotals and the total of pasivo. The disponible accounts and
+	 * their subtotal are not among them.
+	 */
+	private static final String[] FECHA = {
+			"DEUDORES DIVERSOS", "325.40",
+			"ALMACEN", "74.60",
+			"MOBILIARIO", "410.85",
+			"VEHICULOS", "89.15",
+			"PROVEEDORES", "515.30",
+			"ACREEDORES", "84.70",
+			"PATRIMONIO", "625.05",
+			"REMANENTES", "74.95",
+			"400.00", "500.00", "600.00", "700.00", "1300.00" };
+
+	/**
+	 * The rows the comparative template must show, each with its current amount, previous year and
+	 * difference. Rows without a name are the subtotal of the accounts above them, and the last
+	 * one is the total of pasivo. As in FECHA, the disponible group and the total of activo are
+	 * left out.
+	 */
+	private static final String[][] COMPARATIVO = {
+			{ "DEUDORES DIVERSOS", "325.40", "290.15", "35.25" },
+			{ "ALMACEN", "74.60", "61.95", "12.65" },
+			{ "400.00", "352.10", "47.90" },
+			{ "MOBILIARIO", "410.85", "377.20", "33.65" },
+			{ "VEHICULOS", "89.15", "54.40", "34.75" },
+			{ "500.00", "431.60", "68.40" },
+			{ "PROVEEDORES", "515.30", "446.80", "68.50" },
+			{ "ACREEDORES", "84.70", "70.55", "14.15" },
+			{ "600.00", "517.35", "82.65" },
+			{ "PATRIMONIO", "625.05", "566.10", "58.95" },
+			{ "REMANENTES", "74.95", "59.05", "15.90" },
+			{ "700.00", "625.15", "74.85" },
+			{ "1300.00", "1142.50", "157.50" } };
 
 	@Test
 	void balanceGralFecha() throws Exception {
@@ -229,7 +279,10 @@
 		BalanceGralVO bal = balanceFecha();
 		// Even with no total of assets, the accounts are still expected to print.
 		bal.setTotalActivo(null);
-		Texto.muestra(new BalanceGralFecha(), bal, "DEUDORES DIVERSOS", "MOBILIARIO", "PROVEEDORES", "PATRIMONIO");
+		Texto.muestra(new BalanceGralFecha(), bal, "DEUDORES DIVERSOS", "325.40", "ALMACEN", "74.60",
+				"MOBILIARIO", "410.85", "VEHICULOS", "89.15",
+				"PROVEEDORES", "515.30", "ACREEDORES", "84.70",
+				"PATRIMONIO", "625.05", "REMANENTES", "74.95");
 	}
 
 	@Test
@@ -253,16 +306,34 @@
 		// it cannot match inside "DEUDOR 10" through "DEUDOR 19"; "DEUDOR 60 " proves the last row
 		// is printed.
 		for (int i = 1; i <= 60; i++)
-			bal.setActivoCirculante(detalle("DEUDOR " + i, "1.00"));
-		Texto.muestra(new BalanceGralFechaDep(), bal, "DEUDOR 1 ", "DEUDOR 60 ", "PATRIMONIO", "1300.00");
-		Texto.muestra(new BalanceGralFechaFID(), bal, "DEUDOR 1 ", "DEUDOR 60 ", "PATRIMONIO", "1300.00");
+			bal.setActivoCirculante(detalle("DEUDOR " + i, "1.00", "1.00", "0.00"));
+		// The fijo group comes after the long one, so its accounts and subtotal are the rows that
+		// a bad page break could lose.
+		String[] esperado = { "DEUDOR 1 ", "DEUDOR 60 ",
+				"MOBILIARIO", "410.85", "VEHICULOS", "89.15", "500.00",
+				"PATRIMONIO", "REMANENTES", "1300.00" };
+		Texto.muestra(new BalanceGralFechaDep(), bal, esperado);
+		Texto.muestra(new BalanceGralFechaFID(), bal, esperado);
 	}
 
 	@Test
 	void balanceGralComparativo() throws Exception {
-		// The comparative template uses the same fixture and expected strings as the dated
-		// template.
+		// The comparative template must show everything a dated one does. Its own two columns are
+		// checked in the next test.
 		Texto.muestra(new BalanceGralComparativo(), balanceFecha(), FECHA);
+	}
+
+	@Test
+	void elComparativoMuestraElImporteAnteriorYLaDiferenciaDeCadaRenglon() throws Exception {
+		// One check per row, so that a failure points to the account or subtotal concerned.
+		for (String[] renglon : COMPARATIVO)
+			Texto.muestra(new BalanceGralComparativo(), balanceFecha(), renglon);
+	}
+
+	@Test
+	void elComparativoDiceConQueAnioCompara() throws Exception {
+		// The dates of the fixture are all in 2013, so 2012 can only come from the previous year.
+		Texto.muestra(new BalanceGralComparativo(), balanceFecha(), "2012");
 	}
 
 	@Test
@@ -274,4 +345,24 @@
 	void balanceGralFechaFID() throws Exception {
 		Texto.muestra(new BalanceGralFechaFID(), balanceFecha(), FECHA);
 	}
+
+	@Test
+	void lasCadenasEsperadasNoSeConfundenEntreSi() {
+		List<String> comparativo = new ArrayList<>();
+		for (String[] renglon : COMPARATIVO)
+			comparativo.addAll(Arrays.asList(renglon));
+		sinConfusiones(Arrays.asList(FECHA));
+		sinConfusiones(comparativo);
+	}
+
+	/**
+	 * Fails if one expected string is equal to another or lies inside it, as "300.00" lies inside
+	 * "1300.00". The longer one would then satisfy the search for the shorter one.
+	 */
+	private static void sinConfusiones(List<String> esperados) {
+		for (int i = 0; i < esperados.size(); i++)
+			for (int j = 0; j < esperados.size(); j++)
+				if (i != j)
+					assertFalse(esperados.get(j).contains(esperados.get(i)), esperados.get(i) + " / " + esperados.get(j));
+	}
 }
